Undoing a note deletion can restore the wrong note. The adapter records the "last deleted note" as soon as a note is swiped, before anything is deleted. That happens even when nothing ends up deleted: the note is already in the bin, its folder is gone, decryption fails, or the confirmation dialog is cancelled. A still-visible undo snackbar from an earlier deletion then brings back the wrong note at the wrong place. Separately, a confirmed deletion can notify the list at an outdated position. The undo state and the list notification should both reflect the deletion that actually happened.

Right now `openNote` writes `currentPosition`, `currentNote` and `isLocked` at the very top, straight after the null check. Only then does it decide whether anything will be deleted. Several paths return after that point with the list and the database untouched. A deleted note returns. A folder that `CompatUtils.getFolderById` cannot find returns. A `GeneralSecurityException` during decryption returns. Its comment even says the note stays listed "although currentNote is already set". When `A_2.noAskDeleteLockedNote` is false, the method only shows a dialog and leaves, and the user may never confirm.

These three fields are the undo state. The undo path goes through `ClickHandler` kind 6. It reads `adapter.currentNote`, compares `adapter.isLocked` with the current search mode, calls `saveNote(n, false)`, and notifies an insertion at `adapter.currentPosition`.

The snackbar lives for `LENGTH_SHORT`. Within that window the user can swipe another card. If that second swipe does not delete anything, the fields no longer describe the note the snackbar was offered for.

Here is a concrete case. The list is [A, B, C], and A sits in a folder without a password. Swiping A calls `deleteNote(A, 0, false)`. A is removed, the list becomes [B, C], and the fields hold A and 0. The user then swipes C, now at index 1. C is in a locked folder and the dialog appears. The fields now hold C and 1 before the user has decided anything. If the user cancels and taps undo on the first snackbar, `saveNote` runs a restore on C, which was never deleted. The insertion notification goes to position 1, and A is not brought back.

The second weakness is in `deleteNote` itself. It removes the note by object with `notes.remove(note)` but notifies with the `position` argument it was handed. `openNote` passes its own `index`. `ConfirmActionListener` passes the index captured when the dialog was built. The dialog is asynchronous, and the list can shift while it is open, for example when an undo re-inserts a note in front of it.

Take a locked note captured at index 2, with a note re-inserted at the front while the dialog is open. On confirmation the note is removed from index 3, but `notifyItemRemoved(2)` tells the view a different row vanished. The display then falls out of step, as the existing comment warns. If the note is not in the list at all, `notes.remove(note)` does nothing, yet a removal is still notified and a snackbar is still offered.

The cause of both problems is that `openNote` records intent, while the undo state should describe a committed deletion. The natural owner of that state is `deleteNote`, inside the `deleteSuccessful` branch of its `finally` block. Only there is it known that `markNoteDeleted` committed. That block already runs under the `notes` lock, and it is reached by both the immediate path and the confirmed dialog path. So I move the three assignments there and drop them from `openNote`.

An alternative would be to keep the early assignment in `openNote` and undo it on every early return. That means remembering the previous values and restoring them on four exits. It still leaves the dialog case wrong, because the cancel path runs outside this class. Recording on commit needs no bookkeeping and covers the cancel case for free.

For the position, I keep the `position` parameter because `ConfirmActionListener` calls `deleteNote(note, position, true)` and must keep compiling. I treat it as a hint. If it lies inside the list and `notes.get(position) == note` holds, it is used. Otherwise the index comes from `notes.indexOf(note)`. The removal then happens by that index rather than by object, so the list change and `notifyItemRemoved` always name the same row. That same index becomes `currentPosition`, so undo re-inserts the note where it actually was. Checking the hint first with identity also avoids removing an earlier equal entry if the same note somehow appears twice.

If the index comes back as -1, the note is no longer in the list. The database write has still committed, and I do not try to roll it back after the fact. But there is nothing to remove, no row to notify, and no sensible place to re-insert on undo. So nothing is removed or notified, the undo state is left alone, and no snackbar is shown.

This changes behaviour a caller can notice. Today that case notifies a removal at `position` and shows a snackbar. Afterwards it does neither. I think that is the correct outcome: the old notification described a change that never happened.

`isLocked` is now read from `((MainActivity) hostActivity).searchMode` at commit time, using the same cast the file already uses. For the immediate paths this is the same moment as before. For the dialog path it is the moment of confirmation rather than of the swipe. That is what the comparison in the undo handler is really about: whether the list is in the same mode as when the note left it.

After the change, the fields also no longer move on a null entry, a deleted note, a missing folder or a decryption failure. That is deliberate: the last recorded deletion survives anything that is not itself a deletion. The comments have to follow. The file header says `openNote` records the note. The field comment says `openNote` sets the three fields. The `openNote` javadoc says it records the note at index. The null-check comment mentions the fields, and the decryption comment mentions `currentNote` being set. The `deleteNote` and `showUndoSnackbar` javadocs should say where the undo state now comes from. The comment above the old removal, which warns that position must match, becomes obsolete and is replaced by one describing the hint.

Rerunning the first example under the new lines: after A's deletion the fields hold A and 0. Swiping C shows the dialog and changes nothing. Cancelling changes nothing. Undo restores A at 0. If C is confirmed instead, `deleteNote(C, 1, true)` finds C at index 1. It records C and 1, removes index 1, notifies 1, and shows a snackbar for C.

In the stale example, `notes.get(2)` is not the note, so `indexOf` gives 3. Index 3 is removed and notified, and `currentPosition` becomes 3.

`swapNotes` and `saveNote` do not touch the list or these fields, so they stay as they are.

Tests should pin down several cases. `openNote` on an already deleted note, or one whose folder is missing, leaves `currentNote` and `currentPosition` as they were. A successful `deleteNote` with a correct position records that position and notifies it. A `deleteNote` with a stale position removes and notifies the note's real index. A `deleteNote` for a note absent from the list notifies nothing and leaves the previous undo state intact. A failing transaction should still leave the list and fields untouched, as it does today, since the catch block only shows the toast.

@@ -2,10 +2,10 @@
  * Binds notes from a shared list into cards and handles deleting, restoring and reordering them in
  * the database. onBindViewHolder fills each NoteViewHolder made by onCreateViewHolder. It picks
  * checklist rows or body text, thumbnails, buttons, a timestamp and a theme background from the
- * note's flags. openNote records the chosen note and decrypts its attachments when the folder has
- * a password, then either asks through a dialog or calls deleteNote. deleteNote, swapNotes and
- * saveNote each wrap their AppUtils writes in one transaction and report failure with a toast.
- * Only deleteNote then removes the note from the list and offers an undo snackbar.
+ * note's flags. openNote decrypts the chosen note's attachments when the folder has a password,
+ * then either asks through a dialog or calls deleteNote. deleteNote, swapNotes and saveNote each
+ * wrap their AppUtils writes in one transaction and report failure with a toast. Only deleteNote
+ * then records the note for undo, removes it from the list and offers an undo snackbar.
  */
 package app.notes.adapter;
 
@@ -66,8 +66,10 @@
      */
     public final View recyclerView;
     /**
-     * openNote sets these three: the index found by indexOf, the note itself, and the host's
-     * searchMode at that moment. This class only writes them.
+     * deleteNote sets these three once a deletion commits: the index the note was removed from,
+     * the note itself, and the host's searchMode at that moment. They describe the last note the
+     * undo snackbar can restore, and a swipe that deletes nothing leaves them unchanged. This
+     * class only writes them.
      */
     public int currentPosition;
     public Note currentNote;
@@ -398,22 +400,19 @@
     }
 
     /**
-     * Locks the list and records the note at index. The note is then deleted unless it is already
-     * deleted or its folder is not found. A password-protected folder first decrypts the
-     * attachments and may ask for confirmation.
+     * Locks the list and deletes the note at index unless it is already deleted or its folder is
+     * not found. A password-protected folder first decrypts the attachments and may ask for
+     * confirmation. Nothing is recorded for undo here: deleteNote does that once the deletion
+     * commits, so a skipped, failed or unconfirmed deletion keeps the last recorded note.
      */
     public void openNote(int index) {
         synchronized (notes) {
             Note note = notes.get(index);
-            // A null entry returns before any of the fields are set.
+            // A null entry returns with nothing deleted or recorded.
             if (note == null) return;
-            // indexOf returns the first equal entry, so currentPosition equals index unless the
-            // same note also sits earlier in the list.
-            currentPosition = notes.indexOf(note);
-            currentNote = note;
-            isLocked = ((MainActivity) hostActivity).searchMode;
-
-            // Deleted notes, and notes whose folder is not found, stop here with nothing removed.
+
+            // Deleted notes, and notes whose folder is not found, stop here with nothing removed
+            // and nothing recorded.
             if (note.isDeleted) return;
             NoteFolder folder = CompatUtils.getFolderById(note.folderId);
             if (folder == null) return;
@@ -423,7 +422,7 @@
                 try {
                     // Keys come from the host's currentPassword and the folder's salt. On
                     // GeneralSecurityException the stack trace is printed and the method returns,
-                    // leaving the note listed although currentNote is already set.
+                    // leaving the note listed and the undo state untouched.
                     Attachment.decryptItemFields(note.attachments,
                             CompatUtils.deriveKeys(((MainActivity) hostActivity).currentPassword, folder.salt));
                 } catch (GeneralSecurityException e) {
@@ -457,7 +456,9 @@
     /**
      * With update true, the note, its checklist items (when checklistMode is 1) and its pictures
      * are written before the note is marked deleted. All of this happens in one transaction, so a
-     * failure rolls back every write.
+     * failure rolls back every write. On commit the note is removed at position when it still sits
+     * there, otherwise at its current index, and that index, the note and the host's searchMode are
+     * recorded for undo. A note no longer in the list is neither removed nor offered for undo.
      */
     public void deleteNote(
             Note note,
@@ -491,13 +492,24 @@
                 db.endTransaction();
                 DatabaseHelper.getInstance().closeDatabase();
                 if (deleteSuccessful) {
-                    // The note is removed by object but the notification uses position, so
-                    // position must be the note's index in notes or the display falls out of step.
-                    notes.remove(note);
-                    notifyItemRemoved(position);
-
-                    // The snackbar is attached to the view passed to the constructor.
-                    showUndoSnackbar(recyclerView);
+                    // position may be stale, for example after a confirmation dialog, so it is
+                    // used only when the note still sits there. Otherwise the note's current index
+                    // is taken. Removing by index keeps the list and the notification in step.
+                    int removedIndex = position >= 0 && position < notes.size() && notes.get(position) == note
+                            ? position
+                            : notes.indexOf(note);
+                    if (removedIndex >= 0) {
+                        // The undo state describes the note just deleted and where it was, so the
+                        // snackbar restores this note and not one from an earlier swipe.
+                        currentPosition = removedIndex;
+                        currentNote = note;
+                        isLocked = ((MainActivity) hostActivity).searchMode;
+                        notes.remove(removedIndex);
+                        notifyItemRemoved(removedIndex);
+
+                        // The snackbar is attached to the view passed to the constructor.
+                        showUndoSnackbar(recyclerView);
+                    }
                 }
             }
         }
@@ -526,7 +538,8 @@
     }
 
     /**
-     * The undo action restores the note through ClickHandler kind 6.
+     * The undo action restores the note recorded by the last committed deleteNote through
+     * ClickHandler kind 6.
      */
     public void showUndoSnackbar(View view) {
         Snackbar snackbar = Snackbar.make(
